The room picker bottom sheet only works well if it is thrown away after one use. It registers for room refresh events once, when it is built, and unregisters the first time it closes. A screen that keeps the same dialog and shows it again therefore shows a stale room list that never refreshes. Picking a row also leaves the highlight on the room the dialog was built with, and a caller cannot change the highlighted room afterwards. The picker should stay fresh and correctly highlighted however often it is shown, and keep the chosen room in view.

Right now the dialog builds its rows in the constructor through `initViews`. It reads `DataLoad.getRoomListNow` and puts a 不限 row with id "-1" at index 0. Then it calls `EventBus.getDefault().register(this)`. `onStop` unregisters unconditionally. The comment above `onStop` says every opening is a new dialog, and the comment inside it admits the instance gets no more refreshes afterwards. So the whole design assumes one show per instance.

That assumption is fragile. Some screens keep the dialog in a `roomDialog` field. If one of them shows the same instance a second time after a dismiss, the dialog is no longer registered. A room added elsewhere in the meantime never appears, and a "dialogRoomSuccess" event fired while the sheet is open the second time is simply missed. Nothing in the class stops a caller from reusing it, and the failure is silent.

The highlight has a similar gap. `roomid` is set once in the constructor. The adapter's click callback only forwards `id` and `title` to the listener and never touches `roomid`. The adapter probably draws its highlight from the roomid handed to it in the constructor and in `SetData`. So if a listener does not dismiss on pick, or the same dialog is shown again, the highlight still points at the original room. Nothing changes it from outside either; `roomid` is a package-private field without a setter.

Here is an example. `DataLoad` returns rooms with ids "3" and "7", and the dialog is built with roomid "3". The rows are 不限 ("-1"), "3", "7", with "3" highlighted. The user taps "7", the listener records it, and the sheet is dismissed. That dismiss runs `onStop`, which unregisters. The screen now shows the same instance again. The list is still the one read at construction, so a room "9" added in between is missing. "3" is still highlighted, although the screen's current choice is "7". With my change, the tap on "7" sets `roomid` to "7" and rebinds. The second show registers again, re-reads the list to 不限, "3", "7", "9", highlights "7", and scrolls to it.

For the lifecycle, I move registration from the constructor into an `onStart` override. `onStop` still unregisters, so every visible period of the sheet has a matching subscription. Both calls are guarded with `EventBus.getDefault().isRegistered(this)`. EventBus refuses a second registration of the same subscriber, so the guard keeps a double `onStart` safe. It also makes the unregister symmetric. I considered keeping the constructor registration and only re-registering in `onStart`. That would leave a subscription open on dialogs that are built but never shown, which is exactly the leak the current `onStop` unregister tries to avoid. Registering only while shown is the cleaner rule.

Registering late means events sent while the sheet is hidden are lost, so `onStart` must catch up by itself. On every show after the first, it re-reads the rooms. On the first show, the list was just read in the constructor, so a second read of the database would be wasted. A `shownOnce` flag tells the two cases apart. The flag starts false and is set on the first `onStart`.

The list-building code is duplicated between `initViews` and the event handler, and now a third caller needs it. I pull it into a private `buildRoomList(Context)`. It reads `DataLoad.getRoomListNow`, inserts the 不限 model with id "-1" and title "不限" at index 0, and returns the list. A `refreshRooms()` helper assigns that to `roomlist` and calls the existing `loadData()`, which already does `SetData(roomlist, roomid)` plus `notifyDataSetChanged()`. The event handler and `onStart` both use `refreshRooms()`. The rows therefore come out the same on all three paths, and the 不限-first rule lives in one place. `initViews` keeps its comment that the list must exist before the adapter is created, now pointing at the helper.

For selection, the adapter click callback sets `roomid = id` and calls `loadData()` before it forwards to the listener. Doing it first means a listener that dismisses right away leaves the dialog in a consistent state for the next show. A listener that keeps the sheet open sees the highlight move at once. The listener still receives exactly the same `id` and `title`, so the three screens that use it get what they get today. I also add a public `setRoomId(String)`. A screen can use it to point a reused dialog at another record's room before showing it. It rebinds immediately when the adapter exists, which it always does after construction, but the null check keeps it safe if `initViews` is ever reordered. A `getRoomId()` lets a caller read back the dialog's current choice.

Scrolling to the selection is a small addition that matters once the list is long. `findSelectedPosition()` walks `roomlist` and compares `roomid` to each `id` with `equals`. It returns -1 when `roomid` is null or matches nothing. `scrollToSelected()` calls `listView.scrollToPosition` only for a real index. I call it from `onStart` on every show. I deliberately do not call it from `loadData` or `refreshRooms`. A "dialogRoomSuccess" refresh while the user is scrolled somewhere would otherwise yank the list back, and `loadData` is public, so callers should not see its behaviour change.

Some edge cases. A roomid that no longer exists after a refresh, such as a deleted room, simply highlights nothing and does not scroll. That matches today's rendering, and I do not invent a fallback to 不限, because callers may legitimately pass an id that is not in the list. A null roomid is handled by the early return in `findSelectedPosition`. If the adapter itself compares against null it behaves as it does today, since I pass the same value. Picking 不限 sets `roomid` to "-1", which is in the list at index 0, so the highlight and scroll work for it too.

The existing callers construct the dialog, set listeners and show it. Under the new code the first `show()` triggers `onStart`, which registers. So refreshes during the first display still work exactly as before. The only registration difference a caller could observe is that events sent between construction and `show()` are no longer delivered. At that point the list was just read anyway, so nothing is lost.

Several comments have to follow the code. The file header says the dialog registers when built. It now describes registration in `onStart`, the re-read on later shows, the moving highlight, and `setRoomId`. The constructor's registration lines become a short note pointing at `onStart`. The `onStop` comments that talk about one-shot dialogs are rewritten, and the event handler comment now describes the shared refresh.

A test should pin down several things. Build the dialog, then show, dismiss and show again. It must still react to a "dialogRoomSuccess" `RoomInfoEvent`. `isRegistered(this)` must be true while shown and false after dismiss. A row added to the data between the two shows must appear on the second show without any event. Position 0 must always be id "-1". After a simulated row pick on "7", `getRoomId()` returns "7" and the listener got "7" with its title. `setRoomId("9")` followed by show scrolls the layout manager to the index of "9". Calling `setRoomId` with an unknown id must not throw or scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing the rooms from DataLoad.getRoomListNow, with a leading 不限 entry
  * whose id is "-1", and highlights the room passed in as roomid. Picking a row goes to the first
- * listener's onselect, and tapping the add area goes to the second listener's onselectadd. The
- * dialog registers with EventBus when built and unregisters in onStop. While registered, it
- * reloads its rows when a RoomInfoEvent carrying "dialogRoomSuccess" arrives.
+ * listener's onselect, and tapping the add area goes to the second listener's onselectadd. A pick
+ * also moves the highlight to that row, and setRoomId changes it from outside. The dialog
+ * registers with EventBus in onStart and unregisters in onStop, so the same instance can be shown
+ * again; each later show re-reads the rooms, and every show scrolls to the highlighted row. While
+ * registered, it reloads its rows when a RoomInfoEvent carrying "dialogRoomSuccess" arrives.
  */
 package com.quarotra.arrangeandroid.dialog;
 
@@ -38,6 +40,8 @@
     private       RecyclerView                 listView;
     private RoomListDialogAdapter adapter;
     private List<RoomModel> roomlist = new ArrayList<>();
+    //第一次显示时列表已在构造中读取,之后每次显示都重新读取
+    private boolean shownOnce = false;
 
     //设置接口对象
     private onClickListener listener;
@@ -61,8 +65,8 @@
 
         initViews(context);
 
-        //注册
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onStart, so a dismissed dialog can be shown again and
+        // still receive refreshes.
 
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -77,41 +81,42 @@
     @Subscribe
     public void onEventMainThread(RoomInfoEvent info) {
         if (info.res.equals("dialogRoomSuccess")){
-            // Re-reads the rooms and prepends 不限 again, as initViews does, so index 0 stays the
-            // unrestricted choice.
-            this.roomlist = DataLoad.getRoomListNow(context);
-
-            //不限
-            RoomModel roomModel = new RoomModel();
-            roomModel.id="-1";
-            roomModel.title="不限";
-            this.roomlist.add(0,roomModel);
-
-            adapter.SetData(roomlist,roomid); //载入data
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    //关闭时注销,每次打开都是新建的弹窗
+            // Re-reads the rooms the same way initViews does, so index 0 stays the unrestricted
+            // choice and the current highlight is kept.
+            refreshRooms();
+        }
+    }
+
+    //每次显示时注册,同一个弹窗可以反复打开
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (shownOnce) {
+            // Rooms may have changed while the sheet was hidden and not listening for events.
+            refreshRooms();
+        } else {
+            shownOnce = true;
+        }
+        scrollToSelected();
+    }
+
+    //关闭时注销,再次打开时在onStart中重新注册
     @Override
     protected void onStop() {
         super.onStop();
-        // After this the instance receives no more refreshes, since registration happens only in
-        // the constructor.
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     //初始化控件等
     public void initViews(Context context) {
 
         // The list must be built, with 不限 at index 0, before the adapter below is created with it.
-        this.roomlist = DataLoad.getRoomListNow(context);
-
-        //不限
-        RoomModel roomModel = new RoomModel();
-        roomModel.id="-1";
-        roomModel.title="不限";
-        this.roomlist.add(0,roomModel);
+        this.roomlist = buildRoomList(context);
 
         //将布局设置给Dialog
         View view = View.inflate(context, R.layout.dialog_roomselect, null);
@@ -154,8 +159,10 @@
         adapter.setClickListener(new RoomListDialogAdapter.OnItemClickListener() {
             @Override
             public void onSelect(String id, String title) {
-                // Only forwards the row's id and title; any dismissal after a pick is left to the
-                // listener.
+                // Remembers the pick so the highlight follows it if the sheet stays open or is
+                // shown again; any dismissal after a pick is still left to the listener.
+                roomid = id;
+                loadData();
                 if (listener != null) {
                     listener.onselect(id, title);
                 }
@@ -171,6 +178,65 @@
     public void loadData(){
         adapter.SetData(roomlist,roomid); //载入data
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rooms from DataLoad and puts 不限 (id "-1") at index 0.
+     */
+    private List<RoomModel> buildRoomList(Context context) {
+        List<RoomModel> list = DataLoad.getRoomListNow(context);
+
+        //不限
+        RoomModel roomModel = new RoomModel();
+        roomModel.id="-1";
+        roomModel.title="不限";
+        list.add(0,roomModel);
+        return list;
+    }
+
+    //重新读取房间并刷新列表,保持当前选中项
+    private void refreshRooms() {
+        this.roomlist = buildRoomList(context);
+        loadData();
+    }
+
+    /**
+     * Changes the highlighted room, for example before showing the same dialog again for another
+     * record.
+     */
+    public void setRoomId(String _roomid) {
+        this.roomid = _roomid;
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * The room currently highlighted: the one passed in, the last one set, or the last one picked.
+     */
+    public String getRoomId() {
+        return roomid;
+    }
+
+    //当前选中项在列表中的位置,没有时返回-1
+    private int findSelectedPosition() {
+        if (roomid == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomlist.size(); i++) {
+            if (roomid.equals(roomlist.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //滚动到选中项
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
     }
 
     //回调表示
